The setting-successful dialog has a two-way switch, with an open tile and a close tile, and only the styling shows which one is active. Someone using a screen reader cannot tell the two apart by state, or tell whether a tap changed anything. Screen readers should present the tiles as a pair of choices and say which is current, both at first and after every tap. The look and tap behaviour stay as they are.

The code that paints the switch expresses the current choice purely through styling. In the branch that ends just before CloseCallback, flOpenVoice gets bg_white_c12_s1_f4f5f6 and flCloseVoice gets bg_white_c12_s1_28d4cf, so the active tile is the one with the differently drawn background. Both tiles are plain FrameLayouts, and nothing in these lines gives either one a checked or selected state. An accessibility service reads node properties and not drawables, so the state never reaches it.

Take the closed state. Today flOpenVoice and flCloseVoice both report the class android.widget.FrameLayout, not checkable and not checked, so their nodes are identical apart from whatever text they contain. With the new code both report android.widget.RadioButton and checkable, with flOpenVoice unchecked and flCloseVoice checked. When open is true the two checked values swap. Exactly one tile is checked in either state, because one call passes open and the other passes its negation.

I put the two markVoiceOption calls after the branches, not inside them, so the spoken state comes from the same value that picks the styling and the two cannot drift apart. The simpler route is to set isSelected on the tiles, but a FrameLayout passes that flag down to its children and it can also switch state-list drawables, which risks a visual change. It would also leave out the role, so the user would hear that something is selected without learning it is one of two choices. Replacing the tiles with real RadioButtons would mean reworking the layout, which is far more than this need justifies. An AccessibilityDelegateCompat touches only what the service sees, and it comes from androidx.core, the library that already supplies ContextCompat here.

The delegate captures its checked value, so each repaint installs a fresh one. That costs almost nothing for two views. Swapping a delegate does not by itself tell a service that anything changed, so the helper also sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a screen reader to fetch the node again. The framework drops that event when accessibility is off, and during the first paint, before the popup is attached, it should be harmless. The delegate calls super first, so the standard node information, including the click action, is kept. Setting a delegate replaces any earlier one on the same view; these tiles probably have none, but that is worth confirming.

A test should paint the switch both ways, build the node info for each tile, and check the class name, the checkable flag and that exactly one tile is checked, then repaint with the opposite value and expect the pair to flip. How the tile's own text is combined with the radio button role depends on the screen reader, so I also want to listen to it once on a device. CloseCallback keeps its single close method, so the lambda passed by WallPaperModuleHelper and the class implementing CloseListener still compile and are called as before.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
@@ -463,6 +468,26 @@
             popupView.findViewById<FrameLayout>(R.id.flCloseVoice)
                 .setBackgroundResource(R.drawable.bg_white_c12_s1_28d4cf)
         }
+        markVoiceOption(R.id.flOpenVoice, open)
+        markVoiceOption(R.id.flCloseVoice, !open)
+    }
+
+    // 供读屏使用：选项以单选按钮呈现，并带上当前是否选中
+    private fun markVoiceOption(optionId: Int, checked: Boolean) {
+        val option = popupView.findViewById<FrameLayout>(optionId)
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // 通知读屏重新读取选中状态
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun interface CloseCallback {
